The request headers from both initHeader variants come out of one map that every caller shares. A request prepared with the user id can lose it, or gain one it should not carry, because another screen asked for headers in the meantime. Anything a caller adds also leaks into all later requests. Each call should give the caller a map of its own, with the same header names and values as today, unaffected by other calls. Entries a caller adds should then stay with that map only. Both variants should also stop repeating the same header list.

Both initHeader variants write into the field headers and then return that very field. The helper is reached through getInstance(), so there is one such map for the whole process. What looks like a result is really a handle on shared state, and the next call of either variant rewrites it under whoever still holds it.

The worst case is xuid. The variant with isSetXuid puts the user id when the flag is true and removes the key when it is false. The removal is there because the map is reused, and it does protect the call that makes it. It does so by reaching into the map that an earlier caller may still be about to send.

Take a user id of "42". Screen A calls initHeader(context) and holds a map with platform, version, xuid "42" and udid. Before A's request goes out, screen B calls initHeader(context, false). Under the present lines B's call removes xuid from the single map, so A's map now has three entries and its request goes out without the user. With a map per call, A still holds four entries with xuid "42", and B holds three with no xuid.

The reverse order fails too. If B asks first with false and A then asks with the user id, B's map gains xuid "42" although B asked for it to be left out. There is also a plain leak: a caller that puts "lang" = "en" into the returned map sees it come back from every later call, since nothing here ever clears the map. Under the new lines that entry lives only in the map it was put into.

If requests are prepared on more than one thread, which is probably possible in an app like this, a plain HashMap written by every call is unsafe as well. I could put a lock around both methods, but that would only order the writes. The returned object would still be the shared one, and the A and B case above would fail just the same. The sharing itself is the fault, so the sharing has to go.

I considered returning new HashMap<>(headers) at the end of each existing method and leaving the rest alone. That separates the callers, but each call still fills the shared map first, so two overlapping calls can mix before the copy is taken, and the removal of xuid still has to stay. It is better to copy at the start and write only to the copy. The shared map then holds nothing that belongs to a particular call.

That leaves the question of what headers is for. It is protected, so other classes in the same package can reach it by name, and I do not want to take it away from them. I keep it with its type and give it a narrower meaning: the headers that are the same for every request. Of the four entries only platform is truly fixed, since version, xuid and udid are all read through the context. The constructor puts platform once, and after that this class only reads the map. Anything package code puts there still reaches every result, because each result starts as a copy. Package code that reads version, xuid or udid straight from the field would no longer find them, so a search for such reads has to come first.

The two variants also repeat the platform, version and udid lines, so a new header has to be added twice, and forgetting one gives requests that differ by which overload they used. I move the assembly into one private method, buildHeaders, which takes the context and whether the user id is wanted. Having one public variant call the other would also work, but the first one writes a debug line and the second does not, and a neutral method keeps that difference easy to see. The explicit removal disappears, because a fresh copy never contains an xuid from an earlier call.

The debug line stays in the variant that has it today, with the same "xuid == " text. At present it calls UserInfo.getUserId a second time just for the message. I take the value from the finished map instead, so the message reports the id that is actually in the headers. If the id is null, HashMap accepts the null value and the message reads "xuid == null", exactly as the concatenation gives now. When the flag is false there is still no xuid key at all, which is different from a key with a null value, and I keep that distinction.

The header names, the sources of their values and the order in which version, xuid and udid are read remain as they are. The signatures stay too, since both methods override ones from HeaderInterface. The screens and fragments that go through getInstance() for getParam are not touched by any of this. What does change for a caller is that the returned map is a new object each time. Code that relied on adding an entry once and having it sent for ever would have to add it per call, so the callers of initHeader need a check for that habit. The comments that describe the map as reused and persistent become false, and I rewrite them along with the code.

The cost is one small map per call. With four entries that hardly matters next to a network request, and a result that cannot change behind the caller's back is easily worth it.

A test should pin down the independence first: take a map from initHeader(context), call initHeader(context, false), and assert that the first map still has its xuid and the second has no such key. The same test in reverse order should show that the first map does not gain one. A third should put an extra entry into a result and assert that the next result lacks it. Last, with the flag set to true, both variants should return equal maps for the same context, which guards against the two header lists drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Builds the common request headers and parameter maps sent with network requests. One shared
- * instance keeps a single header map that both initHeader variants fill and return, so its state
- * persists between calls. The getParam overloads pair a request payload with a JSON "public" block
- * chosen by a row of DefaultVariable.req.
+ * Builds the common request headers and parameter maps sent with network requests. The one shared
+ * instance holds only the headers that are the same for every request; both initHeader variants
+ * copy them into a new map, add what belongs to the call and hand that map to the caller. The
+ * getParam overloads pair a request payload with a JSON "public" block chosen by a row of
+ * DefaultVariable.req.
  */
 package w.x.hepler;
 
@@ -27,12 +28,14 @@
 public final class NetHeaderHelper implements HeaderInterface {
 
     /**
-     * Reused across calls and returned directly, so every caller holds the same map and sees later
-     * changes to it.
+     * Headers that are the same for every request. Copied into each result and never returned
+     * itself, so what one caller does to its map cannot reach another.
      */
     protected HashMap<String, String> headers = new HashMap<>();
 
     private NetHeaderHelper() {
+        // Filled once here; this class only reads the map afterwards.
+        headers.put("platform", "android");
     }
 
     public static NetHeaderHelper getInstance() {
@@ -44,36 +47,49 @@
     }
 
 
+    /**
+     * Headers for a request that carries the user id.
+     *
+     * @return a new map; entries the caller adds to it go with this map only
+     */
     @Override
     public HashMap<String, String> initHeader(final Activity context) {
-        headers.put("platform", "android");
-        headers.put("version", Tools.getSystemVersionName(context));
-        /**把用户id加入到请求头中*/
-        headers.put("xuid", UserInfo.getUserId(context));
-
-        headers.put("udid", custom.library.tools.Tools.readTelephoneSerialNum(context, 0));
-        LogPrinter.debugError("xuid == " + UserInfo.getUserId(context));
-        return headers;
+        HashMap<String, String> result = buildHeaders(context, true);
+        // Logs the id that is really in the map, not a second reading of it.
+        LogPrinter.debugError("xuid == " + result.get("xuid"));
+        return result;
     }
 
+    /**
+     * Headers for a request that carries the user id only when isSetXuid is true.
+     *
+     * @return a new map; entries the caller adds to it go with this map only
+     */
     @Override
     public HashMap<String, String> initHeader(final Activity context, boolean isSetXuid) {
-        headers.put("platform", "android");
-        headers.put("version", Tools.getSystemVersionName(context));
-        if(isSetXuid) {
-            /**需要时把用户id加入到请求头中*/
-            headers.put("xuid", UserInfo.getUserId(context));
-        } else {
-            // Needed because the map is reused: without this removal, an xuid put by an earlier
-            // call would still be sent.
-            headers.remove("xuid");
-        }
-
-        headers.put("udid", custom.library.tools.Tools.readTelephoneSerialNum(context, 0));
-        return headers;
+        return buildHeaders(context, isSetXuid);
     }
 
 
+
+    /**
+     * Both initHeader variants end here, so a header added or changed in this method reaches both.
+     *
+     * @param isSetXuid whether this call carries the user id; if not, the result has no xuid
+     *                  entry, whatever earlier calls asked for
+     * @return a new map that belongs to the caller alone
+     */
+    private HashMap<String, String> buildHeaders(final Activity context, boolean isSetXuid) {
+        HashMap<String, String> result = new HashMap<>(headers);
+        result.put("version", Tools.getSystemVersionName(context));
+        if(isSetXuid) {
+            /**需要时把用户id加入到请求头中*/
+            result.put("xuid", UserInfo.getUserId(context));
+        }
+
+        result.put("udid", custom.library.tools.Tools.readTelephoneSerialNum(context, 0));
+        return result;
+    }
 
     public HashMap<String, String> getPublicMap(int index) {
         HashMap<String, String> parms = new HashMap<>();
